While a cancel for one recipient is on its way to the server, that recipient's receipt data still says cancelling is available. A list redrawn in that gap offers the cancel button again, and a second tap can send the same request twice. The data should be able to remember that a cancel is outstanding, refuse a second one meanwhile, and tell "waiting" apart from "cannot be cancelled". The wait should end when an outcome is recorded, when the recipient stops being cancellable, or when the caller gives up. Recipients with no outstanding request must behave as today, and nothing new may enter the JSON.

The question I start from is what isCancelAvailable answers. It takes the read status code and, for any code that reaches the default branch, returns whether availableCancel equals CANCEL_AVAILABLE. Both inputs describe what the server last said or what has been recorded locally since. Neither of them says that this device has just asked for a cancel and is still waiting, so during the wait the answer stays true.

That matters because the adapter sets the visibility of the cancel button from this method each time it binds a row. Apart from copying in refreshed items with setData, it changes the data only once an outcome is known, by calling setAvailableCancel("N") and setReadStatusCode(ReadStatusCode.CANCEL_SEND), or setReadStatusCode with CANCEL_SEND_FAIL. Between the tap and that moment a redraw shows the button as if nothing had happened.

Take a recipient whose code reaches the default branch and whose availableCancel is "Y". Under the present lines isCancelAvailable gives true before the tap, true while the request travels, and false only after availableCancel stops being "Y" or the code becomes one the switch rules out, such as CANCEL_SEND. With the new lines the first beginCancelRequest returns true, isCancelAvailable then gives false and getCancelState gives REQUESTED. A second beginCancelRequest returns false, so the caller knows not to send again.

One tempting shortcut is to have the caller set availableCancel to "N" as soon as the button is tapped. That hides the button, but it overwrites the server's flag with something the server never said, and if the request fails to get through the original value has to be restored from somewhere. It also makes a waiting recipient look identical to one that can never be cancelled. A separate local mark avoids both problems.

Another route is a new ReadStatusCode for the waiting state. I reject it because setReadStatusCode writes the code's string into status as well, so a purely local notion would end up in a field that mirrors the server's vocabulary. The row would also lose its real read status while the request is out, although the mail's read status has not changed at all at that point.

So the mark is a boolean, cancelRequested, and it is transient. Gson leaves transient fields out by default in both directions, which means a server response cannot set it and a serialised item does not carry it. A freshly parsed item therefore always starts with no request outstanding, which is correct, since only this device's own action can start one.

I expose three states and not just a second boolean. With two booleans a caller has to know which one to ask first, whereas CancelState gives one answer: UNAVAILABLE, AVAILABLE or REQUESTED. A screen can later show a disabled button or a progress mark for REQUESTED. isCancelAvailable keeps its name and return type and becomes the check for AVAILABLE, so the adapter's existing call compiles and, with no request begun, gets the same result.

The old body of isCancelAvailable lives on as the private isCancellable, with its switch unchanged. getCancelState asks it first and looks at the mark only if the answer is yes. That order is deliberate: a cancelled or reserved recipient should read as UNAVAILABLE whatever the mark says, because there is nothing left to wait for once the row has settled.

Ending the wait needs care in three places. setReadStatusCode is how an outcome is recorded locally, so it always clears the mark, for success and failure alike. setAvailableCancel clears it when the new value is anything other than "Y", since a withdrawn permission settles the matter too. There I compare the string directly and do not call isCancellable, because that would fill the lazily computed status code as a side effect of a plain setter, possibly before the reserved or delay flags are set.

setData is the subtle one. A refreshed item may have been read by the server before the cancel request reached it, in which case it still says "Y" with a cancellable code. Clearing the mark on every refresh would bring the button back in exactly the gap I want to close. So the mark survives a refresh that is still cancellable and goes only when the copied values say the recipient can no longer be cancelled. The incoming item's own mark is not copied, as it belongs to that object.

In setData I test cancelRequested before isCancellable. With no request outstanding the new condition stops at once, so a refresh runs no extra status check and the method does what it does now. When one is outstanding, the check uses the code that has just been recomputed from the copied status, isReserved and isDelayDelivery, and not the one from before the refresh, which is why it has to sit after that assignment.

The cost of keeping the mark across refreshes is that a request whose answer never arrives would leave the row waiting indefinitely. endCancelRequest exists for that: the caller invokes it when the call itself fails, and a recipient that is still cancellable goes back to AVAILABLE. I considered an automatic timeout, but nothing here suggests a sensible duration, and the code that sends the request is better placed to know when it has given up.

Two limits are worth stating. The mark takes effect only once the code that sends the cancel calls beginCancelRequest, and endCancelRequest on failure; that wiring is a follow-up in the adapter or wherever the request is issued, and it still has to be checked where that best fits. There is also no synchronisation, since these objects are probably touched only from the UI thread. If that proves wrong, the check and the assignment in beginCancelRequest need a common lock.

Tests should pin the sequence. With "Y" and a cancellable code, begin returns true, then false, and the state is REQUESTED. After setData with a still cancellable item it remains REQUESTED, after one carrying "N" it is UNAVAILABLE, and a later "Y" yields AVAILABLE and not a leftover wait. endCancelRequest returns a waiting row to AVAILABLE, and setReadStatusCode(CANCEL_SEND) makes it UNAVAILABLE. A Gson round trip of a waiting item should show no cancelRequested key and come back with nothing outstanding.

@@ -2,8 +2,11 @@
  * Holds one recipient's delivery and read state for a mail, filled by Gson from the JSON keys
  * named on each field. The derived ReadStatusCode is cached in statusCode and computed lazily from
  * the status string plus the reserved and delay-delivery flags, and setData and setReadStatusCode
- * keep the string and the cache in step. isCancelAvailable combines that code with the server's
- * Y/N flag, and the adapter uses it to decide whether a per-recipient cancel button is shown.
+ * keep the string and the cache in step. getCancelState combines that code with the server's Y/N
+ * flag and with a local mark for a cancel request that still waits for its outcome; the mark is
+ * set by beginCancelRequest and is never part of the JSON. isCancelAvailable is true only when a
+ * cancel may be sent now, and the adapter uses it to decide whether a per-recipient cancel button
+ * is shown.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.store;
 
@@ -49,6 +52,30 @@
     private ReadStatusCode statusCode;
 
     /**
+     * True from beginCancelRequest until the outcome is known or the caller gives up. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean cancelRequested;
+
+    /**
+     * What can be done about cancelling the mail for this recipient at the moment.
+     */
+    public enum CancelState {
+        /**
+         * The status or the server flag rules a cancel out.
+         */
+        UNAVAILABLE,
+        /**
+         * A cancel request may be sent now.
+         */
+        AVAILABLE,
+        /**
+         * A cancel request was sent and its outcome is not known yet.
+         */
+        REQUESTED
+    }
+
+    /**
      * 단일 수신자 발송 취소 등 상태 변경이 발생했을 때 UI 갱신을 위해 Local ReadStatusDetailData를 업데이트하기 위해 사용.
      *
      */
@@ -68,6 +95,12 @@
         this.mdn = data.mdn;
 
         this.statusCode = ReadStatusCode.ofValue(this.status, this.isReserved, this.isDelayDelivery);
+
+        // An item that is still cancellable may have been read by the server before the pending
+        // request reached it, so only one that can no longer be cancelled ends the wait.
+        if (cancelRequested && !isCancellable()) {
+            cancelRequested = false;
+        }
     }
 
     public String getNameOrAddress() {
@@ -93,9 +126,31 @@
         // string, e.g. CANCEL_SEND sets status to "CANCEL_SEND".
         this.status = readStatusCode.getValue();
         this.statusCode = readStatusCode;
-    }
-
+
+        // Recording a code locally is how the outcome of a cancel arrives, success or failure.
+        this.cancelRequested = false;
+    }
+
+    /**
+     * True only when a cancel request may be sent now, so it is false while one is outstanding.
+     */
     public boolean isCancelAvailable() {
+        return getCancelState() == CancelState.AVAILABLE;
+    }
+
+    /**
+     * Tells a recipient whose cancel is outstanding apart from one that cannot be cancelled.
+     */
+    public CancelState getCancelState() {
+        // A settled status wins over the mark, since there is nothing left to wait for.
+        if (!isCancellable()) {
+            return CancelState.UNAVAILABLE;
+        }
+
+        return cancelRequested ? CancelState.REQUESTED : CancelState.AVAILABLE;
+    }
+
+    private boolean isCancellable() {
         ReadStatusCode readStatusCode = getReadStatusCode();
 
         // Cancelled, cancel-failed, reserved and waiting states are never cancellable, whatever
@@ -112,6 +167,29 @@
         }
     }
 
+    /**
+     * Marks a cancel request as outstanding. Call it just before sending the request.
+     *
+     * @return true if the request may be sent, false if this recipient cannot be cancelled or
+     *         already has a request outstanding
+     */
+    public boolean beginCancelRequest() {
+        if (getCancelState() != CancelState.AVAILABLE) {
+            return false;
+        }
+
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Gives up waiting for an outcome, e.g. when the request never reached the server. A recipient
+     * that is still cancellable becomes available again.
+     */
+    public void endCancelRequest() {
+        cancelRequested = false;
+    }
+
     public String getRecipientAddress() {
         return recipientAddress;
     }
@@ -137,6 +215,11 @@
 
     public void setAvailableCancel(String availableCancel) {
         this.availableCancel = availableCancel;
+
+        // Only the flag is checked here, so that this setter does not fill the cached statusCode.
+        if (!StringUtils.equals(availableCancel, CANCEL_AVAILABLE)) {
+            this.cancelRequested = false;
+        }
     }
 
     public long getReadTime() {
